Ritual rows can only be written through the insert binder, and that insert is "INSERT OR IGNORE". When a ritual that already exists is edited (renamed, moved to another time, switched to an alarm, restarted), binding it again with the same id is silently ignored, so the change is never stored. We need a way to bind an existing ritual's current values onto its row, keyed by its id. It should keep the original creation time and reuse the insert's encodings for time, repeat and timestamps, so that written rows read back the same way.

Today the mapper knows two kinds. Kind ROW reads the eleven Ritual columns from a cursor and hands them to an eleven-argument function. Kind 3 binds the insert, with the id at index 0 through IdAdapter, name at 1, time as seconds of the day at 2, repeat as its int value at 3, the two booleans and two URIs at 4 to 7, and the three timestamps through TimestampAdapter at 8, 9 and 10. Any other kind ends in an IllegalStateException that reads "RitualRowMapper kind " followed by the number. The class comment quotes the insert as "INSERT OR IGNORE INTO Ritual ...". That means a second insert with an id that already has a row does nothing.

That is the gap. Nothing in this binder can write a ritual whose row already exists. Take a ritual named "Morning" at 07:30. The insert binds 27000 at index 2. If the user then moves it to 08:00 and the same ritual is inserted again, 28800 is bound, but the statement is ignored because of the existing id, and the reader still returns 07:30. If someone tried to get an update out of this class today by passing a new kind such as 4, they would only get the exception "RitualRowMapper kind 4".

I want a third kind that binds an update of the existing row. It gets a named constant, UPDATE = 4, next to ROW rather than as another bare number. The bound values follow the insert's column order, minus two. The id moves to the end for the WHERE clause. createdAt is skipped entirely, because an edit must not rewrite when the ritual was created. So the order is name 0, time 1, repeat 2, ignoreSilent 3, bgImageUri 4, usesAlarm 5, ringtoneUri 6, updatedAt 7, startedAt 8, id 9. For the edited "Morning" ritual at 08:00, index 1 gets 28800 and index 9 gets the encoded id bytes. The row then reads back as 08:00 through the unchanged readRow.

I considered switching the insert to "INSERT OR REPLACE" instead. I reject it. The insert statement is defined with the queries, not here, so the binder cannot change it. Replace semantics would also delete and re-create the row, which could overwrite createdAt with whatever the caller holds and could cascade to anything referencing the ritual. Kind 3 is already used by a helper elsewhere as plain insert-if-absent, and it has to keep exactly that behaviour. A separate kind leaves kind 3 byte for byte as it is.

Each encoding is copied from the insert path rather than invented. Time stays null when ritual.time is null, and otherwise becomes Long.valueOf(ritual.time.toSecondOfDay()). Repeat is bound as (long) ritual.repeat.getValue(). Timestamps go through times.encode, just as the insert passes updatedAt and startedAt, which may be absent. This keeps rows written by either path readable by readRow, which decodes column 2 with LocalTime.ofSecondOfDay and column 3 with FrequencyFactory.fromCode. I put the binding in its own private method, bindUpdate. The alternative was folding it into invoke's existing kind-3 body with index arithmetic. Two flat lists are easier to check against their SQL than one list with shifting offsets.

Callers need a clean way to build the update binder without remembering the number. So I add a static factory beside the row-reader constructor. It takes the queries and the ritual and passes them as target and arg, the same roles the kind-3 constructor call uses. The existing constructors are unchanged. new RitualRowMapper(queries, 3, ritual), new RitualRowMapper(mapper, database) and the kind-1 construction elsewhere all behave as before. In invoke, the UPDATE check goes before the kind != 3 guard. The guard and its message stay, so any kind that is not ROW, 3 or UPDATE still throws with the same text.

The class comment must also describe the new kind and the statement shape it expects, so the quoted SQL documents both bindings. Outside this class, the queries probably still need an update statement whose placeholders follow this exact order, with the id last. An execute call there would pass this binder. That has to be checked when the query is wired up, because a different column order in the SQL would bind values to the wrong columns without any error.

Edge cases: a ritual with a null time binds SQL null at index 1, matching the insert. readRow already maps a null column 2 back to a null time. A ritual with no updatedAt or startedAt relies on times.encode accepting an absent value, which the insert already depends on for the same fields. If the id has no row, the update touches nothing, which is the natural counterpart of the insert's ignore.

A test should bind the update against a recording statement. It should assert that index 1 holds 27000 for 07:30 and that index 9 holds the id bytes IdAdapter produces. It should also assert that nothing is bound for createdAt, so exactly ten indices are used. A round trip should insert a ritual, update its time and name, and read the row back through the ROW kind: the new values must come back while createdAt stays the original. Finally, constructing kind 3 must still bind eleven values starting with the id, and an unknown kind must still throw the same message.

@@ -8,6 +8,9 @@
  * Merged lambda picked by kind. Kind 3 binds the Ritual insert ("INSERT OR IGNORE INTO Ritual (id,
  * name, time, repeat, ignoreSilent, bgImageUri, usesAlarm, ringtoneUri, createdAt, updatedAt,
  * startedAt)") from the ritual in arg; time in seconds of the day, repeat as its int value.
+ * Kind UPDATE binds the Ritual update ("UPDATE Ritual SET name = ?, time = ?, repeat = ?,
+ * ignoreSilent = ?, bgImageUri = ?, usesAlarm = ?, ringtoneUri = ?, updatedAt = ?, startedAt = ?
+ * WHERE id = ?") from the ritual in arg with the same encodings, leaving createdAt as stored.
  */
 public final class RitualRowMapper implements Function1<Object, Object> {
     public final Object target;
@@ -28,10 +31,21 @@
         this(mapper, ROW, queries);
     }
 
+    /**
+     * The Ritual update binder: kind UPDATE, target the queries, arg the ritual whose existing row is
+     * rewritten.
+     */
+    public static RitualRowMapper forUpdate(Object queries, Ritual ritual) {
+        return new RitualRowMapper(queries, UPDATE, ritual);
+    }
+
     @Override
     public Object invoke(Object value) {
         if (kind == ROW) {
             return readRow((app.cash.sqldelight.db.SqlCursor) value);
+        }
+        if (kind == UPDATE) {
+            return bindUpdate((SqlPreparedStatement) value);
         }
         if (kind != 3) {
             throw new IllegalStateException("RitualRowMapper kind " + kind);
@@ -55,6 +69,9 @@
 
     /** The kind of the row reader (the Ritual select's columns to target). */
     public static final int ROW = 20;
+
+    /** The kind of the update binder (the ritual in arg onto its existing row, keyed by id). */
+    public static final int UPDATE = 4;
 
     /**
      * Reads the Ritual select's row (id, name, time as seconds of the day, repeat code, ignoreSilent,
@@ -83,4 +100,24 @@
                 updatedAt == null ? null : InstantFactory.fromMillis(updatedAt),
                 startedAt == null ? null : InstantFactory.fromMillis(startedAt));
     }
+
+    /**
+     * Binds the Ritual update from the ritual in arg: the nine editable columns in the insert's order,
+     * then the id for the WHERE clause. createdAt is not bound, so the stored one is kept.
+     */
+    private Object bindUpdate(SqlPreparedStatement statement) {
+        Ritual ritual = (Ritual) arg;
+        TimestampAdapter times = TimestampAdapter.INSTANCE;
+        statement.bindString(0, ritual.name);
+        statement.bindLong(1, ritual.time == null ? null : Long.valueOf(ritual.time.toSecondOfDay()));
+        statement.bindLong(2, (long) ritual.repeat.getValue());
+        statement.bindBoolean(3, ritual.ignoreSilent);
+        statement.bindString(4, ritual.bgImageUri);
+        statement.bindBoolean(5, ritual.usesAlarm);
+        statement.bindString(6, ritual.ringtoneUri);
+        statement.bindLong(7, times.encode(ritual.updatedAt));
+        statement.bindLong(8, times.encode(ritual.startedAt));
+        statement.bindBytes(9, IdAdapter.INSTANCE.encode(ritual.id));
+        return Unit.INSTANCE;
+    }
 }
